The swipe tutorial binding takes eleven views in its constructor but keeps only six of them. The guideline, the left and right swipe icons, the layoutSwipeChange layout and the swipe help text are passed in and then thrown away. Any screen that wants to change the help text, hide or tint a swipe icon, or toggle the swipe change layout has no way to reach those views through the binding. It has to fall back to looking them up by id. Please expose every view the binding receives, so callers can work with the whole tutorial layout directly. The six views that are already exposed must keep their names.

Today the constructor of SwipeTutorialBaseBinding accepts guideLine, icLeftSwipeIcon, icRightSwipeIcon, imgLeftCall, imgRightCall, swipeIcon, layoutSwipeDisplayType, layoutSwipeChange, leftCallText, rightCallText and swipeHelpText. It stores only six of them. imgLeftCall and imgRightCall become iconLeftCall and iconRightCall, and layoutSwipeDisplayType becomes rootLayout. swipeIcon, leftCallText and rightCallText keep their names. The header comment says this outright: the guideline, both swipe icons, layoutSwipeChange and the help text are dropped. Those five references go out of scope when the constructor returns, so nothing that holds the binding can reach them again.

Callers of this binding, mainly the call button adapter, already work through its fields. They set the left and right call texts, read the two Lottie views, attach a click listener to swipeIcon and a touch listener to rootLayout. The binding is the natural place to find the rest of the layout too. A caller that wants to change the help text next to the swipe control, or show and hide the swipe change layout, currently has nothing to grab. Such a caller would have to search the root view by id, which repeats the lookup the subclass already did before it called this constructor.

The fix is to keep the five dropped arguments as public final fields, in the same way the other six are kept. I considered adding getter methods instead. But every existing view in this class is a public final field read directly, as in binding.leftCallText and binding.swipeIcon, and getters would make this one class inconsistent with itself for no gain. I also considered exposing only the help text, since it is the most obvious thing to customise. But the swipe icons and layoutSwipeChange are just as unreachable, and the guideline is occasionally needed to shift the layout. Picking a subset would leave the same gap for the others.

For naming, I keep the constructor parameter names for the new fields: guideLine, icLeftSwipeIcon, icRightSwipeIcon, layoutSwipeChange and swipeHelpText. None of them clashes with an existing field. The renamed fields iconLeftCall, iconRightCall and rootLayout stay exactly as they are, because the adapter depends on those names. That keeps every existing read in the program compiling and returning the same view as before. I place each new field next to its closest relative. The guideline and swipe icons go ahead of the call icons, layoutSwipeChange goes after rootLayout, and swipeHelpText goes after the two call texts. I do the same with the assignments in the constructor, so the two lists read in parallel.

The constructor signature does not change, so the subclass SwipeTutorialBinding still compiles and calls it the same way. It probably already supplies real views from its bindings array for all eleven arguments. If it ever passes null for one of the optional slots, the new field simply holds null, exactly as the existing fields would. That is not something the binding should hide. Because the fields are final and assigned once, the type does not become mutable, and the binding behaves just as before at inflate time. Neither inflate overload is touched, so both still end in ViewDataBinding.inflateInternal with the same layout resource, parent, attach flag and component.

The header comment becomes false once all eleven views are stored, so I rewrite that sentence to say that every view passed in is kept. The comment on rootLayout, about the layoutSwipeDisplayType argument and slot 0, stays as it is. I add a short comment to each new field that says what it holds, matching the terse style of the rest of the class.

Here is a concrete case. Suppose the subclass passes a text view showing a swipe hint as swipeHelpText. Today, binding.swipeHelpText does not compile, because the field does not exist, and the reference is lost once construction finishes. After the change, binding.swipeHelpText returns that same text view instance, so a caller can set its text alongside leftCallText and rightCallText. Similarly, a caller that wants to hide the swipe change controls can now set layoutSwipeChange to gone. Before, it could only reach rootLayout, which is the display type layout and not the change layout.

A test should build the binding through its subclass, or through inflate on the tutorial layout. It should then check that each of the five new fields is the same instance that was passed to the constructor for its slot. It should also check that the existing six fields still map exactly as before, especially that rootLayout is still the layoutSwipeDisplayType argument and not layoutSwipeChange. Mixing up those two ConstraintLayout arguments would be easy, because they share a type. A check that the call texts still show the right strings in the adapter confirms nothing else moved.

No other file needs to change. The new fields are purely additive, and the imports already cover Guideline, AppCompatImageView, ConstraintLayout and AppCompatTextView, because the constructor already uses all of them.

@@ -1,8 +1,11 @@
 /*
  * Holds the swipe tutorial's animation views, swipe icon, root layout and call texts for a
- * generated subclass, and inflates a layout into a binding. The constructor takes eleven views but
- * stores six. The guideline, both swipe icons, the layoutSwipeChange layout and the help text are
- * dropped. Both inflate overloads end in ViewDataBinding.inflateInternal, which receives the
+ * generated subclass, and inflates a layout into a binding. The constructor takes eleven views and
+ * stores every one of them, so the guideline, both swipe icons, the layoutSwipeChange layout and
+ * the help text are reachable next to the call views. Three of the views are stored under other
+ * names: imgLeftCall and imgRightCall as iconLeftCall and iconRightCall, and
+ * layoutSwipeDisplayType as rootLayout. The rest keep their constructor names.
+ * Both inflate overloads end in ViewDataBinding.inflateInternal, which receives the
  * layout resource, the parent, the attach flag and the component.
  */
 package app.binding;
@@ -23,6 +26,15 @@
 public abstract class SwipeTutorialBaseBinding extends ViewDataBinding {
 
     // views
+    // Guideline that splits the tutorial layout.
+    public final Guideline guideLine;
+
+    // Swipe icon on the left side of the swipe control.
+    public final AppCompatImageView icLeftSwipeIcon;
+
+    // Swipe icon on the right side of the swipe control.
+    public final AppCompatImageView icRightSwipeIcon;
+
     public final LottieAnimationView iconLeftCall;
 
     public final LottieAnimationView iconRightCall;
@@ -31,9 +43,15 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Layout that holds the swipe change controls.
+    public final ConstraintLayout layoutSwipeChange;
+
     public final AppCompatTextView leftCallText;
 
     public final AppCompatTextView rightCallText;
+
+    // Help text shown with the swipe control.
+    public final AppCompatTextView swipeHelpText;
 
     protected SwipeTutorialBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Guideline guideLine
@@ -50,6 +68,12 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        this.guideLine = guideLine;
+
+        this.icLeftSwipeIcon = icLeftSwipeIcon;
+
+        this.icRightSwipeIcon = icRightSwipeIcon;
+
         this.iconLeftCall = imgLeftCall;
 
         this.iconRightCall = imgRightCall;
@@ -60,9 +84,13 @@
         // there.
         this.rootLayout = layoutSwipeDisplayType;
 
+        this.layoutSwipeChange = layoutSwipeChange;
+
         this.leftCallText = leftCallText;
 
         this.rightCallText = rightCallText;
+
+        this.swipeHelpText = swipeHelpText;
     }
 
     /**
